Collecting per-vendor consent for the update request treats the vendors as one chain. Each vendor waits until the one before it has been looked up, so several slow lookups add up, and an exception from a single vendor loses the consent of all the others. Vendors should be independent of each other: the wait should follow the slowest vendor rather than the sum of them all. A vendor whose lookup fails should be logged and left out instead of failing the whole collection. Cancelling the request must still stop it, and the resulting JSON must otherwise stay the same.

`collectConsentJson` walks over `CachedVendors.getVendors()` in a plain `for` loop. For each vendor it suspends on `readCachedVendor`, and when that gives null it suspends on `fetchVendor`. Both calls go through `withContext(Dispatchers.IO)`, which keeps the work off the caller's thread but does not make it concurrent, because `withContext` returns only when its block has finished. The next vendor therefore starts only after the previous one is completely done.

The same loop also ties the vendors together when something goes wrong. Nothing in it catches an exception, so whatever either lookup throws leaves the function, and the entries already put into `consentJson` go with it. Whether the two lookups catch their own network or parsing errors still has to be checked, but this function should not depend on that. `getAdmobAppId` already logs a failure and returns null, and a null vendor result already has a meaning here: the vendor is left out.

Take three vendors `a`, `b` and `c` with nothing cached, whose fetches take 200, 300 and 500 ms. Under the present loop the fetches alone take about 1000 ms, since they run back to back. When each vendor has its own coroutine on the IO dispatcher, the wait is about 500 ms, which is the time of `c`. Now let the fetch of `b` throw an `IOException`. Today the exception reaches the caller, `c` is never looked up and the object for `a` is lost. Afterwards the result holds `a` and `c`, and the failure of `b` is logged.

I start one `async(Dispatchers.IO)` per vendor inside `coroutineScope` and collect the results with `awaitAll`. The scope keeps the work structured: the function does not return while a lookup is still running, and cancelling the caller cancels every child. Inside each coroutine the order stays cache first, then fetch, and the fetch still happens only when the cache gives nothing. Running the cache read and the fetch side by side would save a little more time, but it would cause fetches that the cache makes unnecessary.

The coroutines do not write to the `JSONObject` themselves. `JSONObject` is not meant for concurrent writes, and writing on completion would let timing decide which entry wins when a name repeats. Each coroutine returns the vendor name with its result, `awaitAll` gives these pairs back in list order, and one loop then fills the object. If two vendors share the name `x` and yield `{"v":1}` and `{"v":2}`, the second one wins both today and afterwards, even if the first finishes last. If the second yields null, the first one stays, also as today.

The failure handling needs care around cancellation. A blanket catch would also swallow the `CancellationException` of a cancelled request and report it as a vendor without consent. Rethrowing every `CancellationException` is not right either, because a timeout inside one vendor's lookup is an exception of that type too, and it should count as that vendor's failure. So the catch first calls `ensureActive()` on the current context. That throws if the coroutine itself has been cancelled, and otherwise the exception is logged and turned into null. I catch `Throwable`, as `getAdmobAppId` does.

This handling wraps each of the two lookups separately rather than the pair. A cache read that throws then leads to a fetch, exactly as an empty cache does, so a damaged cache entry need not cost the vendor its consent. The helper is generic over the result type, and the log message says which of the two steps failed and for which vendor.

The signature of `collectConsentJson` does not change, so the silent update, which calls it with the cache while building the request, compiles as it is. What that caller does notice is that a vendor failure no longer arrives as an exception. Because lookups now overlap, the cache can be used from several threads at once. It is probably safe for that, but this has to be checked, especially for vendors that share a name. The comment at the top of the file describes both the dispatching and the failure rules, so it needs to change too.

Tests should pin down four things. Two vendors that each wait for the other to start must both complete, which proves overlap without measuring time. A throwing fetch must drop only its own vendor, and a throwing cache read must still lead to a fetch. A repeated name must keep the later non-null entry even when the earlier lookup finishes last. Finally, cancelling the caller during a lookup must end in cancellation and not in a partial object.

@@ -1,10 +1,11 @@
 /*
  * Assembles the parts of a consent update request. One part is a per-vendor consent object, read
  * from the cache or fetched. The other is an app description with the key, package name, version
- * and an optional ad app ID taken from manifest meta-data. collectConsentJson suspends and moves
- * each lookup onto the IO dispatcher, while buildAppInfo and getAdmobAppId run on the caller's
- * thread. getAdmobAppId turns every failure into null, but a failed package lookup in buildAppInfo
- * propagates to its caller.
+ * and an optional ad app ID taken from manifest meta-data. collectConsentJson suspends and looks up
+ * all vendors concurrently on the IO dispatcher, while buildAppInfo and getAdmobAppId run on the
+ * caller's thread. A vendor lookup that fails counts as one that found nothing, and getAdmobAppId
+ * turns every failure into null, but a failed package lookup in buildAppInfo propagates to its
+ * caller.
  */
 package com.appodeal.consent.networking
 
@@ -16,23 +17,35 @@
 import com.appodeal.consent.cache.ConsentCache
 import com.appodeal.consent.logger.ConsentLogger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 internal object ConsentRequestHelper {
 
     suspend fun collectConsentJson(cache: ConsentCache): JSONObject {
         val consentJson = JSONObject()
-        // Vendors are handled one at a time in list order. A vendor whose lookups both return null
+        // Each vendor has its own coroutine, so a slow or failing one does not hold up the others.
+        val results = coroutineScope {
+            CachedVendors.getVendors().map { vendor ->
+                async(Dispatchers.IO) {
+                    // Falls back to the second lookup only when the first one yields nothing
+                    val json = lookUpOrNull("read cached", vendor.name) {
+                        readCachedVendor(vendor, cache)
+                    } ?: lookUpOrNull("fetch", vendor.name) {
+                        fetchVendor(vendor, cache)
+                    }
+                    vendor.name to json
+                }
+            }.awaitAll()
+        }
+        // The results are in list order, whichever lookup finished first. A vendor without a result
         // is left out, and a repeated name overwrites the earlier entry.
-        for (vendor in CachedVendors.getVendors()) {
-            // Falls back to the second lookup only when the first one yields nothing
-            val json = withContext(Dispatchers.IO) {
-                readCachedVendor(vendor, cache)
-            } ?: withContext(Dispatchers.IO) {
-                fetchVendor(vendor, cache)
-            }
-            json?.let { consentJson.put(vendor.name, it) }
+        for ((name, json) in results) {
+            json?.let { consentJson.put(name, it) }
         }
         return consentJson
     }
@@ -76,4 +89,19 @@
         }
     }
 
+    private suspend fun <T : Any> lookUpOrNull(
+        action: String,
+        vendorName: String,
+        lookup: suspend () -> T?
+    ): T? {
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            // Rethrows when the request itself is cancelled. A timeout inside the lookup is a failure.
+            currentCoroutineContext().ensureActive()
+            ConsentLogger.log("Failed to $action consent for vendor $vendorName", e)
+            null
+        }
+    }
+
 }
